The weekly pick list always shows every pick, whether or not the student has already answered it. Someone who wants to finish the week has to look for the cards without a result badge. Let the screen ask the list to show only the picks that are still unanswered, for spoken English as well as the other subjects, and to go back to the full list without loading it again. If every pick is already answered, say so rather than claiming there is no data. By default the list must behave exactly as it does today.

Today setItems takes the list it is given, copies all of it into items, puts one MoreInfo at the end and calls notifyDataSetChanged. Nothing between the caller and the rows looks at whether a pick has been answered. The adapter does know the answer, because both binders test for it before showing the badge and the face, but it uses that knowledge only to decorate a card and never to decide whether the card belongs in the list.

The deeper cause is that items does two jobs. It is the only copy of what the caller supplied and it is also the exact set of rows on screen, with the MoreInfo or EmptyInfo row mixed in. If I drop answered picks from it, they are gone, and returning to the full list would need another load. So the adapter needs to hold the supplied picks separately from the rows. I add a picks list for the first and leave items as the second.

The obvious alternative is to let the screen filter its own list and pass the shorter one to setItems. That works until nothing is left. setItems returns early on an empty input and leaves the current rows alone, so a student who has answered everything would turn the filter on and still see all the answered cards. The screen could call showEmptyState for that case, but then the row says 暂无数据, which is untrue for a week that has picks. The screen would also have to repeat the rule for what counts as answered.

Another way would be to keep all rows and set the answered cards to GONE while binding. I don't like that, since a hidden row still counts as an item, any spacing around it would probably remain, and a list with every card hidden would still need an empty row from somewhere. Building items from picks keeps the row list honest: each entry in it is something the student sees.

What counts as answered depends on the category. bindAnswerState shows the badge when getAnswered() is 1, while bindOralScore shows it when getOralTotalScore() is not null. A filter that looked only at getAnswered() could keep a spoken English card that plainly carries a score. I put the rule in one helper, isAnswered, which checks the oral score for ORAL_EN and the answered flag for everything else.

I also want the two binders to use that helper, so the badge and the filter cannot drift apart later. This does not alter what a card shows. bindPickItem calls bindOralScore for spoken English and bindAnswerState for other subjects, so each binder reaches the same test it makes now. The score text, the bands and the right or error styles are left alone.

The rule has one boundary worth stating. An oral score of 0 is not null, so that pick is answered and the filter hides it, which matches the badge it gets today. A wrong answer to a normal question is answered too, because answerResult only chooses the style. The filter therefore means not yet attempted, and does not mean not yet correct. I say so in the comment on setUnansweredOnly, since someone could easily expect the other reading.

Take four picks: a spoken English one with a score of 4.3, a spoken English one with no score, a maths one with answered 1 and a maths one with answered 0. Under the present code setItems yields five rows, four cards and the more row at position 4. Under the new code the default gives the same five rows. With the filter on, the second and fourth picks remain, so there are three rows with the more row at position 2. Turning the filter off rebuilds the five rows from picks in their first order.

Now take two picks that are both answered. The present code gives three rows. With the filter on, showPicks finds no card to add, so it adds one EmptyInfo and no MoreInfo, which is the same shape showEmptyState produces. I considered keeping the more row under the message, but then an empty row and a more row would appear together for the first time, and the empty layout is probably designed to stand alone. Keeping to the two existing shapes is the safer choice.

That empty row needs different words. When the row is bound, picks tells the two cases apart: showEmptyState clears it, so an empty picks means there really is no data and the prompt stays 暂无数据. If picks still has entries, the filter must have hidden them all, and the prompt becomes 本周精选已全部作答. The image and the hidden jump button are the same in both cases. Deriving the text from picks avoids a second flag that would have to be kept in step.

The order of calls matters as well. The filter may be switched on before anything has loaded, and in that case items has to stay empty, because building rows would announce that there is no data when nothing has arrived. After showEmptyState there is nothing to filter either, and the lone empty row can stay as it is. So setUnansweredOnly remembers the choice and stops there when picks is empty, and the next setItems applies it. Setting the value it already has does nothing, which avoids a pointless rebind. An empty list passed to setItems still returns before anything is touched, including picks.

WeekPickFragment calls only the constructor, setItems and showEmptyState, and all three keep their signatures. With the filter off, showPicks copies every pick in order and then adds the MoreInfo, so the fragment gets the rows it gets today without any change of its own. It will need a control that calls setUnansweredOnly before students can use this, and that belongs to the screen. isUnansweredOnly is there so such a control can read the current choice back.

One limit I accept is that the filter is applied when the rows are built, not continuously. If a student answers a pick on its detail page, the card stays until the screen supplies fresh data through setItems, just as its badge would. Dropping the card any earlier would need the adapter to learn about the answer by some other route, which is a separate matter. Some comments also need mending, because setItems no longer writes the rows itself and the empty row now has two causes.

A test should pin the default first: five picks give six rows with the more row at position 5. Then, with the mixed list above, it should check the row count and view types with the filter on and again after turning it off. It should cover an oral score of 0 being hidden, an all-answered list giving a single empty row with the new prompt, showEmptyState still giving the old prompt, and a filter set before the first setItems leaving the item count at 0 and then being honoured once the picks arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly pick list in a RecyclerView. The backing list holds either pick cards followed by
- * one trailing "more" row, or a single empty-state row. getItemViewType maps each item's class to
+ * one trailing "more" row, or a single empty-state row. Every pick gets a card by default, and
+ * setUnansweredOnly narrows the cards to unanswered picks. getItemViewType maps each item's class to
  * a type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * picks to bindPickItem. bindPickItem then formats the card for spoken English (calling
  * bindOralScore) or for other subjects (calling bindAnswerState). The adapter is also the click
@@ -58,10 +59,21 @@
     public static final int TYPE_EMPTY = 2;
 
     /**
-     * Mixed list of ResourceBean subclasses, changed only by setItems and showEmptyState: it
-     * starts empty, then holds picks plus one MoreInfo at the end, or a lone EmptyInfo.
+     * The rows on screen, a mixed list of ResourceBean subclasses changed only by showPicks and
+     * showEmptyState: it starts empty, then holds picks plus one MoreInfo at the end, or a lone
+     * EmptyInfo.
      */
     private List<ResourceBean> items = new ArrayList<ResourceBean>();
+    /**
+     * Every pick from the last setItems call, including those the unanswered filter hides, so the
+     * full list can be shown again without another load. Empty before the first load and after
+     * showEmptyState.
+     */
+    private final List<PickInfo> picks = new ArrayList<PickInfo>();
+    /**
+     * When true, only picks that are still unanswered get a card.
+     */
+    private boolean unansweredOnly = false;
     private final AdapterCallback callback;
     /**
      * Used to inflate layouts, read strings and resources, and as the launch context for detail
@@ -90,7 +102,7 @@
         // Only answered == 1 shows the badge and face; answerResult == 1 picks the "right" style
         // and any other value the "error" style. The GONE branch matters because holders are
         // recycled and would otherwise keep an earlier card's badge.
-        if (pickInfo.getAnswered() == 1) {
+        if (isAnswered(pickInfo)) {
             viewHolder.userAnswer.setVisibility(View.VISIBLE);
             viewHolder.answerFace.setVisibility(View.VISIBLE);
             if (pickInfo.getAnswerResult() == 1) {
@@ -110,11 +122,23 @@
     }
 
     /**
+     * 是否已作答
+     * Shared by the answer badges and the unanswered filter so that they always agree. Spoken
+     * English counts as answered once it has a score, even 0; other subjects use the answered flag.
+     */
+    private static boolean isAnswered(PickInfo pickInfo) {
+        if (TextUtils.equals(pickInfo.getCategoryCode(), "ORAL_EN")) {
+            return pickInfo.getOralTotalScore() != null;
+        }
+        return pickInfo.getAnswered() == 1;
+    }
+
+    /**
      * 绑定口语作答状态
      */
     private void bindOralScore(PickViewHolder viewHolder, PickInfo pickInfo) {
         // A null oral score hides both views, the same as an unanswered normal question.
-        if (pickInfo.getOralTotalScore() != null) {
+        if (isAnswered(pickInfo)) {
             viewHolder.userAnswer.setVisibility(View.VISIBLE);
             viewHolder.answerFace.setVisibility(View.VISIBLE);
             float score = pickInfo.getOralTotalScore() == null ? 0 : pickInfo.getOralTotalScore();
@@ -232,21 +256,57 @@
 
     /**
      * An empty input returns early and leaves the current rows, including an empty-state row,
-     * untouched. Otherwise the rows are replaced and one MoreInfo is appended, so 5 picks give 6
-     * rows with the more row at position 5.
+     * untouched. Otherwise the picks are replaced and the rows rebuilt. With the unanswered filter
+     * off, 5 picks give 6 rows with the more row at position 5.
      */
     public void setItems(List<PickInfo> items) {
         if (CollectionUtils2.isEmpty(items)) return;
-        this.items.clear();
-        this.items.addAll(items);
-        this.items.add(new MoreInfo());
+        picks.clear();
+        picks.addAll(items);
+        showPicks();
+    }
+
+    /**
+     * Chooses between all picks (the default) and only those not yet answered. A wrongly answered
+     * pick counts as answered. The choice is kept for later setItems calls.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) return;
+        this.unansweredOnly = unansweredOnly;
+        // Before the first load and in the empty state there is nothing to filter, so the rows
+        // stay as they are.
+        if (picks.isEmpty()) return;
+        showPicks();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Rebuilds the rows from the picks: the cards the filter lets through plus one MoreInfo, or a
+     * lone EmptyInfo when the filter hides every pick.
+     */
+    private void showPicks() {
+        items.clear();
+        for (PickInfo pick : picks) {
+            if (!unansweredOnly || !isAnswered(pick)) {
+                items.add(pick);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new EmptyInfo());
+        } else {
+            items.add(new MoreInfo());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every row with a single EmptyInfo and adds no more row.
+     * Forgets the picks, replaces every row with a single EmptyInfo and adds no more row.
      */
     public void showEmptyState() {
+        picks.clear();
         this.items.clear();
         this.items.add(new EmptyInfo());
         notifyDataSetChanged();
@@ -289,10 +349,11 @@
                 if (viewHolder instanceof EmptyViewHolder) {
                     if (items.get(position) instanceof EmptyInfo) {
                         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-                        // The empty row shows a fixed image and prompt and hides the jump button
-                        // from the shared empty layout.
+                        // The empty row shows a fixed image and hides the jump button from the
+                        // shared empty layout. Picks that exist but have no card were all hidden
+                        // by the unanswered filter, so the prompt says they are done.
                         emptyViewHolder.emptyImage.setBackgroundResource(R.drawable.ax_ic_empty);
-                        emptyViewHolder.emptyPrompt.setText("暂无数据");
+                        emptyViewHolder.emptyPrompt.setText(picks.isEmpty() ? "暂无数据" : "本周精选已全部作答");
                         emptyViewHolder.jumpButton.setVisibility(View.GONE);
                     }
                 }
@@ -434,7 +495,8 @@
     }
 
     /**
-     * Holder for the single empty-state row shown after showEmptyState.
+     * Holder for the single empty-state row, shown after showEmptyState or when the unanswered
+     * filter hides every pick.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
